Utils.setValue and Utils.getValue promise -1 when they fail, but some bad arguments do not get that answer. A length of zero can throw. A negative startBit can make getValue return a believable number, and can make setValue store bits far above the low eight. An array too short for the mask byte makes setValue throw after it has already changed the data byte. Reading past the end of the array throws as well. All of these should log a warning and return -1, with the array left exactly as it was. Valid calls must keep their current results.

Both methods document the same contract: a result on success, -1 on failure. The trouble is that only some kinds of failure are recognised. In setValue the length check looks at the upper end only, length > 8, so zero and negative lengths walk straight past it. Nothing there asks whether startBit is negative, and nothing asks whether the array really has the entry that the mask update is about to touch.

The length case is the simplest. The table has eight entries and is indexed with masks[length - 1], so a length of 0 asks for entry -1 and throws an ArrayIndexOutOfBoundsException. A caller that tests for -1, as the documentation invites, never gets to do so. An empty field has no sensible value to write or read, so I treat it as a failure and not as a no-op; returning 0 from getValue would look like real data.

The negative start is worse because it can pass silently. Java division truncates toward zero, so startBit -3 with length 2 gives index 0 and looks like a field in the first byte. The offset is then startBit % 8, which is -3, and an int shift by -3 uses only the low five bits of the count, so it shifts by 29. With byte 0 holding 0x00 and a value of 1, setValue stores 0x20000000 in rawData[0] and returns 536870912, and the mask entry picks up 0x60000000. With byte 0 holding 0xEB, getValue for the same field shifts everything away and returns 0, which nobody can tell from a genuine zero. Under the new lines both calls warn that startBit must be at least 0 and return -1.

The third gap is about ordering. setValue assigns rawData[index] first and only then reads rawData[index + 8]. Take an array of eight entries with 0xFF in byte 1, and write value 2 to startBit 10, length 3. Today byte 1 becomes 0xEB and the mask access at entry 9 then throws, so the caller has an exception and a modified array with no record in the mask. With the new check, entry 9 is found to be outside the array before anything is written, the call returns -1 and byte 1 is still 0xFF. The same call on a sixteen-entry array still returns 0xEB, which the existing tests already rely on.

I compare the actual mask position with rawData.length and do not demand sixteen entries outright. An array of ten entries has a mask byte for data bytes 0 and 1, and writes to those bytes work today. A flat size requirement would start rejecting them for no benefit. Naming the position maskIndex and using it for the check, the read and the write also means the entry being tested is visibly the entry being used.

For the two conditions that do not depend on the array, I want one private helper, isFieldValid, called by both methods. Setting and getting must agree on what a field is, and two copies of the same comparisons could drift apart. The upper length limit stays where it is in setValue with its present message, and I leave it out of the helper. getValue documents the same 1 to 8 range, and a longer field cannot fit in one byte, so its one-byte check already turns that case away; moving the limit would only change which warning appears.

getValue needs its own bound, because it has no mask byte to care about. The right limit is simply whether rawData has an entry at index. On sixteen entries, startBit 128 means entry 16 and throws today; it will return -1. I deliberately do not stop at byte 7 the way setValue does. Reading at startBit 64 returns bits of a mask entry now, and some caller may well use that to inspect the mask, so that result stays.

The array checks go just before the offset is computed, after the earlier rejections, so a field refused there for another reason keeps its warning. The helper runs earlier, and that has one small visible effect: some negative starts or empty fields may already get -1 through the one-byte check, and those now log the more specific warning while returning the same -1. Otherwise, what callers will notice is -1 where there was an exception or a meaningless number. Any code that catches the exception would need to look at the return value; I think that is unlikely given the documented contract.

A null array is outside this work. It still fails with a NullPointerException once a method reaches the array, and I see no reason to disguise a missing buffer as a bad field position.

Tests should pin length 0 and startBit -3 with length 2 on both methods, expecting -1 and, for setValue, an array equal to a copy taken beforehand. The eight-entry write at startBit 10 deserves the same before-and-after comparison, since the return value alone would not catch a premature store. A ten-entry array accepting that same write guards against an overly strict size check, and getValue at startBit 128 and at startBit 64 on sixteen entries fixes both sides of the read limit. The comments on both methods should spell out these limits too, so that the -1 is explained where callers look.

@@ -11,18 +11,24 @@
      * function : setValue
      * para :
      *  rawData : the rawdata, bytes 8 to 15 hold the mask data
-     *  startBit        : e.g. 0
-     *  length          : e.g.  7
+     *  startBit        : e.g. 0, must not be negative
+     *  length          : e.g.  7, must be 1 to 8
      *  setValue        : e.g.  0x05
      * return :
      *              if setValue success, return the updated byte value
-     *              if setValue failed, return -1
+     *              if setValue failed, return -1 and leave rawData unchanged; it fails when
+     *              the field is empty, starts before bit 0, ends outside its byte, lies
+     *              past byte 7, or has no mask byte in rawData
      */
     public static int setValue(int[] rawData, int startBit, int length, int setValue)
     {
         if(length > 8)
         {
             Log.w(tag, "ERR! only support length <= 8");
+            return -1;
+        }
+        if(!isFieldValid(startBit, length))
+        {
             return -1;
         }
 
@@ -48,6 +54,14 @@
             return -1;
         }
 
+        // Checked before any write, so a failed call never leaves a half-done update.
+        int maskIndex = index + 8;
+        if(maskIndex >= rawData.length)
+        {
+            Log.w(tag, "ERR! rawData has no mask byte for this field !!!!!");
+            return -1;
+        }
+
         int offset = startBit % 8;
         int value = rawData[index] & 0xff;
         // Clear, then set: byte 0xFF, startBit 2, length 3, value 2 gives 0xE3, then 0xEB.
@@ -56,9 +70,9 @@
 
         rawData[index] = value;
         // Records the written bits in the mask byte; bits marked earlier stay set.
-        int maskValue = rawData[index + 8];
+        int maskValue = rawData[maskIndex];
         maskValue |= masks[length - 1] << offset;
-        rawData[index + 8] = maskValue;
+        rawData[maskIndex] = maskValue;
 
         return rawData[index];
     }
@@ -67,14 +81,20 @@
      * function : getValue
      * para :
      *        rawData : the rawdata
-     *        startBit        : e.g. 0
-     *        length          : e.g.  7
+     *        startBit        : e.g. 0, must not be negative
+     *        length          : e.g.  7, must be 1 to 8
      * return :
      *              if getValue success, return the value of the selected bits
-     *              if getValue failed, return -1
+     *              if getValue failed, return -1; it fails when the field is empty, starts
+     *              before bit 0, ends outside its byte, or lies past the end of rawData
      */
     public static int getValue(int[] rawData, int startBit, int length)
     {
+        if(!isFieldValid(startBit, length))
+        {
+            return -1;
+        }
+
         int[] masks = {1, 3, 7, 15, 31, 63, 127, 255};
 
         int index = startBit / 8;
@@ -85,9 +105,36 @@
             return -1;
         }
 
+        if(index >= rawData.length)
+        {
+            Log.w(tag, "ERR! the field is past the end of rawData !!!!!");
+            return -1;
+        }
+
         int offset = startBit % 8;
         int value = rawData[index] & 0xff;
         // Reading 0xEB with startBit 2 and length 3 gives 2.
         return (( value >> offset)&masks[length - 1]);
     }
+
+    /**
+     * function : isFieldValid
+     * return :
+     *              true if the field has at least one bit and starts at bit 0 or later
+     */
+    private static boolean isFieldValid(int startBit, int length)
+    {
+        if(length < 1)
+        {
+            Log.w(tag, "ERR! only support length >= 1");
+            return false;
+        }
+        // A negative start would give a negative shift count and touch the wrong bits.
+        if(startBit < 0)
+        {
+            Log.w(tag, "ERR! only support startBit >= 0");
+            return false;
+        }
+        return true;
+    }
 }
